The completed-orders list shows each order's time with its first five characters cut off. That presumably removes the year, so an order from last December looks the same as one from this December. Completed orders build up over time, which makes this ambiguous. Rows from the current year should stay short, but rows from another year should keep their year. The screen should also be able to show every row with its year. A missing or too-short time string currently crashes the bind; such a row should show what it has instead.

Today the order time is bound with `item.getAddtime_str().substring(5)`. The comment above the chain already says this drops the first five characters and throws when the string is shorter than five. The cut only makes sense if the value starts with a four-digit year and a dash, which is probably how the server formats it. So the row shows month, day and time, and never the year. On a list of pending orders that is fine. On a list of completed orders it becomes ambiguous as soon as the history crosses a new year.

The wanted behaviour has two parts. By default, a time from the current year is shortened exactly as now, and a time from any other year is shown in full. On top of that, the adapter gets an option to show the full time on every row, for a screen that wants a stable layout or an exact history. I keep both inside the adapter. The formatting belongs to the binding step, and the fragment only constructs the adapter with a layout and a list. That call stays the same, and the option defaults to off.

I move the formatting into a private `formatOrderTime(String)` at the end of the class and call it from the chain in place of the bare `substring(5)`. The method does only the checks it needs. A null time gives an empty string. With the option on, it returns the string unchanged. If the string is shorter than five characters, or its fifth character is not a dash, it also returns the string unchanged, because there is no year prefix to strip. Otherwise it checks that the first four characters are digits and compares them with the current year from `Calendar.getInstance().get(Calendar.YEAR)`. On a match it returns `substring(5)`, as the row always did. On a mismatch it returns the whole string.

I considered a simpler route: always keep the year, or always cut it. Always keeping it wastes width on the common case and changes every row a user sees today. Always cutting is the current problem. Another option is to parse the whole string with a date format. But that needs the exact pattern, which I only infer from the `substring(5)`, and it would reformat times the server already formats. Comparing only the four-character prefix leaves the rest of the text byte for byte as it is.

The option is a boolean field `mAlwaysShowYear`, with a setter `setAlwaysShowYear(boolean)` and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed to call it. The only new import is `java.util.Calendar`.

Some behaviour changes for inputs that used to fail or produce odd text, and the task should say so. A null `addtime_str` used to throw a NullPointerException inside `convert`, and a string under five characters threw a StringIndexOutOfBoundsException. Both now bind: the null as an empty string, the short string as itself. A string of five or more characters without a dash at position four used to lose its first five characters blindly. It is now shown whole. For well-formed current-year times the output is exactly what it was.

Two examples, assuming the current year is 2024. "2024-03-05 09:15" gives "03-05 09:15" with the present line and "03-05 09:15" with the new one, unchanged. "2023-12-30 18:20" gives "12-30 18:20" today, which reads as if it were this December. With the new code it gives "2023-12-30 18:20". With `setAlwaysShowYear(true)`, the first example becomes "2024-03-05 09:15" as well. An input of "abc" throws today and shows "abc" afterwards.

One edge case is the boundary around midnight on New Year's Eve. `Calendar.getInstance()` uses the device's default time zone. If the server stamps times in another zone, an order placed in the last minutes of the year may show or hide its year one row differently from what a user expects. That only affects whether the year prefix is shown, and the text is never wrong, so I accept it. I read the year on each bind instead of caching it in the constructor. Otherwise a list kept alive across New Year would keep treating the old year as current.

The comments need mending. The comment in `convert` claims the order time always drops its first five characters and throws on short strings, which stops being true. It should now say that the expand label and arrow still reset on each bind, and that the time goes through the formatter. I also add a sentence to the header comment, which lists what decides each row's contents, saying the order time keeps its year only outside the current year or when the option is on. The other comments about the promotion, rider, tracking-number and phone blocks are untouched, and so is the code they describe.

The rest of the chain keeps its order and its listeners. Only the argument of the `tvOrderTime` call changes, so the registered click targets (`llItem`, `imgPhoneRider`, `tvSendCode`, `tvCopySendCode`, `imgUserPhone`, `llShowState`) stay exactly as they are. The fragment's click handling does not depend on the time text, so I expect no change is needed there.

A test of `formatOrderTime` would pin these cases down. A current-year time loses exactly its "yyyy-" prefix. A previous-year time and a future-year time stay whole. With the option on, every time stays whole. Null gives an empty string. Strings of length zero to four come back unchanged. A five-character string with no dash at index four, or with non-digits in the first four characters, comes back unchanged. The current year should be built from `Calendar` inside the test, not hard-coded, so the test keeps passing next year. A second test can check that toggling the setter to its current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one completed-order row. It fills the text fields, registers the child views whose taps
  * CompleteOrderFragment handles, and shows or hides the promotion, rider, tracking-number and
  * buyer-phone blocks. Which blocks show depends on the amounts, rider_type, phone_state and
- * origin.
+ * origin. The order time keeps its year only when it lies outside the current year, or on
+ * every row when setAlwaysShowYear(true) is set.
  */
 package com.obvara.buisness.ui.order.complete;
 
@@ -15,24 +16,43 @@
 import com.obvara.buisness.bean.model.OrderItemInfo;
 import com.obvara.buisness.utils.TextUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CompleteOrderAdapter extends BaseQuickAdapter<OrderItemInfo, BaseViewHolder> {
+    /** When true the order time is shown in full, year included, on every row. */
+    private boolean mAlwaysShowYear = false;
+
     public CompleteOrderAdapter(int layoutResId, @Nullable List<OrderItemInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the order time with its year on every row instead of only on rows from another
+     * year. Rebinds the list so rows already on screen pick up the change.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return mAlwaysShowYear;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemInfo item) {
-        // Each bind resets the expand label and arrow to the collapsed state. The order time drops
-        // its first five characters with substring(5), which throws when the string is shorter
-        // than five characters.
+        // Each bind resets the expand label and arrow to the collapsed state. The order time goes
+        // through formatOrderTime, which drops the year only for times from the current year.
         helper.setText(R.id.tvOrderNumber, TextUtil.nullToStr_0(item.getOrdernum()))
                 .setText(R.id.tvCustomerName, TextUtil.nullToStr(item.getName()))
                 .setText(R.id.tvCustomerPrice, "￥" + item.getReal_price())
                 .setText(R.id.tvAddress, TextUtil.nullToStr(item.getAddress_str()))
                 .setText(R.id.tvGoodCount, "商品 (" + item.getGoods_count() + ")")
-                .setText(R.id.tvOrderTime, item.getAddtime_str().substring(5))
+                .setText(R.id.tvOrderTime, formatOrderTime(item.getAddtime_str()))
                 .setText(R.id.tvSendCode, TextUtil.nullToStr(item.getDelivery_id()))
                 .setText(R.id.tvShowState, "展开")
                 .setText(R.id.tvSendPrice, "￥" + item.getSend_price())
@@ -106,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the order time as shown in the row. A time from the current year drops its leading
+     * "yyyy-" part, as the row always did; a time from any other year keeps it, so an order from
+     * last December is not mistaken for one from this December. With setAlwaysShowYear(true) every
+     * time is kept whole. A string that does not start with four digits and a dash is shown as it
+     * is, and null is shown as an empty string.
+     */
+    private String formatOrderTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        if (mAlwaysShowYear || addtime.length() < 5 || addtime.charAt(4) != '-') {
+            return addtime;
+        }
+        String year = addtime.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return addtime;
+            }
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year.equals(String.valueOf(currentYear))) {
+            return addtime.substring(5);
+        }
+        return addtime;
+    }
 }
